Blanks around a Customer Support Identifier or support-site account are treated as part of the value when a response file is made. A configured identifier with a trailing space is refused as invalid on -reconfig, and export copies such blanks into the new file. A configured value that is empty or only blanks is refused as invalid too, though nothing is configured.

Surrounding blanks should be ignored in both values, typed or configured, including on export, and in the value an error message shows. A blank configured value should be reported as missing arguments. An empty command-line argument must still be refused as invalid.

The constructor of CreateCSIResponseCommand picks each value with a plain null test: if the command line gave something, that string is used, otherwise the default is. Whatever string comes out is stored exactly as it arrived. execute then asks two questions of it. Is either value null, in which case it throws InsufficientArgumentsException, and does the CSI match one to twenty digits over its whole length, in which case it goes on. Nothing between the choice and the checks looks at the blanks around a value.

That matters most for the defaults, because they come from the current configuration and not from somebody typing at that moment. If the configuration is read the way Java properties files are, a trailing space after a value survives loading. I still have to check whether UplinkSystemConfig strips it, but this class should not depend on that. A user who runs with -reconfig and gives no CSI is then told that the CSI is invalid, with a message in which the trailing space is practically invisible.

Take a default CSI of "12345 " with no CSI on the command line. Today m_strCSI becomes "12345 ", the pattern \d{1,20} has to match the whole string, the space is no digit, and the command ends with INVALID_CSI and EXIT_INVALID_CSI. With the new constructor m_strCSI is "12345", the pattern matches, and execution moves on to the account. A typed argument of " 12345" behaves the same way, since a quoted or pasted argument can carry a blank just as easily.

The second half of the problem is the empty default. The constructor comment says that a default may be null and that execute reports this as missing arguments. A property that is present but has no value comes through as "" and not as null, so it slips past that test. With a default of "" and nothing typed, the present lines reach the digit check and complain about an invalid CSI whose text is empty, although the user never supplied one. Under the new lines the default becomes null and the user gets InsufficientArgumentsException, which describes the situation. The same rule applies to the account, where an empty default today also passes the null test and is probably refused later as an invalid address.

I do not want to treat an empty command-line argument the same way. If a script passes an unset variable as the CSI, the argument is "" and today it wins over the default and fails. Falling back to the configured CSI there would register under a number the caller did not choose, without a word. So chooseValue returns a given value as soon as it is not null, trimmed but never replaced, and "" still fails the digit check with EXIT_INVALID_CSI. An argument of only blanks ends the same way. The one visible difference is that the message then carries the trimmed text, because execute formats it from m_strCSI.

An obvious alternative is to loosen the pattern so that it allows spaces at either end. That would let the CSI through but leave the blank in m_strCSI, and from there it would go into the CSIPrincipal and the response file. It would also do nothing for the account. Cleaning the values once, before they are checked, means that what is checked is also what is stored, and the pattern stays as strict as it is: "123 45" and "12a" are still refused, and so are twenty-one digits.

Cleaning only in the command leaves one path open. ExportResponseCommand builds a CSIPrincipal directly and passes the configured support id property straight in, so it never runs through this constructor or through execute. A blank in the configuration would be carried into the exported file and on to wherever that file is used. For that reason the CSIPrincipal constructor trims as well. For values that come from the command this is a second trim of an already clean string, which changes nothing.

On that path a property may be unset, so getProperty probably returns null there. The present constructor accepts a null CSI and simply keeps it, and I want that to stay so. trimValue therefore hands null back as null instead of calling trim on it. I also leave an empty string in the principal as an empty string: deciding that a value is missing belongs to the command, which can throw for it, and not to the part that is stored. The password bytes are passed to the superclass untouched, since a blank in a password can be meant.

The account goes to the superclass constructor already trimmed, together with the password, so whatever the superclass derives from the two is probably derived from the same name that it keeps. Both helpers are private and static in the outer class, which lets the nested static class use them, even inside its super call. No signature changes, so both callers compile as before.

Tests should pin down the defaults first: "12345 " is accepted and ends up as "12345" in getCSI, while "" and "   " raise InsufficientArgumentsException for either value. Next comes the command line: "" with a good default still fails with EXIT_INVALID_CSI, and " 12345" passes. For the principal, a CSI of "12345 " should come back from getCSI without the space, and a null CSI should come back as null.

@@ -1,6 +1,7 @@
 /*
  * Builds a response file that registers the collector by Customer Support Identifier. The
- * constructor takes the given CSI and account, or falls back to the defaults. execute checks both
+ * constructor takes the given CSI and account, or falls back to the defaults, without the blanks
+ * around them; a default of nothing but blanks counts as not set. execute checks both
  * values, asks for the password and hands a CSIPrincipal to the inherited write, which adds the
  * license and network parts. CSIPrincipal is the registration part stored in the file, and it
  * later becomes home configuration properties.
@@ -16,7 +17,9 @@
  * Writes a response file registering with a Customer Support Identifier
  * (digits only) and the support-site account (e-mail address) it belongs
  * to; the account's password is asked for. Values not given come from the
- * current configuration (-reconfig).
+ * current configuration (-reconfig), where a value that is empty or only
+ * blanks counts as not configured. Blanks around a value, given or
+ * configured, are not part of it.
  */
 class CreateCSIResponseCommand extends CreateResponseCommand
 {
@@ -27,18 +30,20 @@
                              String strDefaultCSI, String strDefaultMetaLinkId)
     {
         super(strOutput, strOCMRoot);
-        // A value given on the command line wins; the default may itself be null, which execute
-        // reports as missing arguments.
-        m_strCSI = (strCSI != null) ? strCSI : strDefaultCSI;
-        m_strMetaLinkId = (strMetaLinkId != null) ? strMetaLinkId : strDefaultMetaLinkId;
+        // A value given on the command line wins; the default may itself be null or blank, which
+        // both end up as null here and which execute reports as missing arguments.
+        m_strCSI = chooseValue(strCSI, strDefaultCSI);
+        m_strMetaLinkId = chooseValue(strMetaLinkId, strDefaultMetaLinkId);
     }
 
     void execute() throws ConfigCommandException
     {
+        // Null means neither given nor configured; a blank default has become null as well.
         if (m_strCSI == null || m_strMetaLinkId == null)
             throw new InsufficientArgumentsException();
-        // The whole string must be 1 to 20 digits: "12345" passes, while "12a", an empty string or
-        // 21 digits fail with exit 5.
+        // The blanks around the value are gone by now, and all that is left must be 1 to 20 digits:
+        // "12345" passes, while "12a", "123 45" or 21 digits fail with exit 5. So does an empty
+        // string, which can only have been given on the command line.
         if (!m_strCSI.matches("\\d{1,20}"))
             throw new ConfigCommandException(s_msgBundle.getMessage(ConfigResponseMsgID.INVALID_CSI, false,
                                                                     new String[] { m_strCSI }), EXIT_INVALID_CSI);
@@ -54,8 +59,32 @@
     }
 
     /**
+     * The value to use for the CSI or the account. One given on the
+     * command line always wins, so an empty argument is refused as invalid
+     * and not silently replaced by the default. A default that is empty or
+     * only blanks is no value at all and gives null.
+     */
+    private static String chooseValue(String strGiven, String strDefault)
+    {
+        if (strGiven != null)
+            return trimValue(strGiven);
+        String strValue = trimValue(strDefault);
+        if (strValue != null && strValue.length() == 0)
+            return null;
+        return strValue;
+    }
+
+    /**
+     * The value without the blanks around it; null stays null.
+     */
+    private static String trimValue(String strValue)
+    {
+        return (strValue == null) ? null : strValue.trim();
+    }
+
+    /**
      * A registration by CSI: the support-site account with its password,
-     * and the CSI.
+     * and the CSI. Neither the account nor the CSI keeps blanks around it.
      */
     static class CSIPrincipal extends MetaLinkEmailPrincipal
     {
@@ -65,8 +94,10 @@
 
         CSIPrincipal(String strCSI, String strMetaLinkId, byte[] password)
         {
-            super(strMetaLinkId, password);
-            m_strCSI = strCSI;
+            // The export passes configured values straight in, so they are trimmed here too. The
+            // password is taken as it is, since blanks can belong to it.
+            super(trimValue(strMetaLinkId), password);
+            m_strCSI = trimValue(strCSI);
         }
 
         String getCSI()
